The private mic length in the switch configuration is taken as it comes whenever it is positive, so a mistyped or oversized number goes straight into the running app. Code that creates the switch config handler should be able to give a ceiling in seconds, and no private mic length above it should ever be applied, including the 60 seconds used when the configured value is zero or negative. A ceiling of zero or below means no ceiling. Handlers created without one must behave as today, and the stored JSON must keep the configuration as received.

The handler reads the private mic length from the parsed config and passes it to the navigator singleton through setPrivateMicMaxSeconds. The only check on the way is the lower one: a value of zero or less is replaced by 60, and everything else goes through untouched. There is a floor but nothing above it, so the app trusts whatever positive number the configuration carries. A value of 86400, perhaps typed in the wrong unit, becomes the private mic limit without any resistance.

What counts as too long is not something this class can know. If I picked a fixed maximum, a configuration that legitimately asks for a long session today would suddenly be shortened, and nobody has asked for that. The ceiling therefore belongs to whoever creates the handler. LudoConfigManager creates it with no arguments and registers it under key 12, so a public no-argument constructor has to remain and has to mean exactly what it means now. Declaring a constructor that takes an int removes the implicit one, so I need to write the no-argument form out and let it delegate with a value that stands for no ceiling.

I considered a setter for the ceiling, but the handler is put into a map and used from there, and a mutable limit raises the question of what happens to a length that has already been applied. A final field set at construction avoids that: one handler, one ceiling, for its whole life. Another route is to lower the value inside the config object or the JSON before anything else happens. I don't want that, because the JSON is stored under switch_config_set just before these setters run, and it should remain the text that was received. Only the number handed to the navigator is limited.

The order of the two rules matters. The fallback has to come first and the ceiling second, otherwise the 60 escapes the limit. With a ceiling of 30 and a configured 0, checking the ceiling first finds nothing to lower, and the fallback then yields 60, twice what the creator allowed. Resolving the fallback first gives 60, which the ceiling brings down to 30. Three outcomes in a single nested conditional inside the setter call would be hard to read, so I move the calculation into a small private method that takes the configured seconds and returns the seconds to apply, with the 60 as a named constant beside the field.

In concrete values: a configured 300 is applied as 300 under the present line. With a ceiling of 120 it becomes 120, and with the no-argument constructor it is still 300. A configured 0 gives 60 today, and it gives 60 both without a ceiling and with one of 120. A configured 45 stays 45 in all of these cases, and a length exactly equal to the ceiling passes unchanged, since only something strictly greater is lowered.

A ceiling of zero or below has to mean something too. Read literally, it would allow no private mic time at all, or a negative length, and neither is a sensible limit. Throwing from the constructor is possible, but treating such a number as no ceiling gives the no-argument constructor a natural value to delegate with, and it resembles the way the config's own non-positive length is read as not set. I state this in the constructor's comment so that nobody passes 0 hoping to switch the feature off.

A test should pin the no-argument handler first: 0 gives 60, 45 gives 45, 300 gives 300. Then a ceiling of 120 with 120 and 121, a ceiling of 30 with 0, and a ceiling of 0 with 300. It is also worth asserting that the text put under switch_config_set still carries the 300 when 120 is applied. One thing still has to be checked: any other code that reads that stored text and sets the length itself would not know about the ceiling. The comments that describe the fallback and the handler's job need to mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a switch configuration given as a JSONArray, JSONObject or string into one
  * SwitchSetConfig object. It stores the JSON and copies the object's flags and limits onto the
- * GameNavigator singleton.
+ * GameNavigator singleton. A ceiling for the private mic length can be given when the handler is
+ * created; it limits the applied value only, and the stored JSON stays as received.
  */
 package app.config.handler;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class SwitchConfigHandler extends ConfigHandler {
+    private static final int DEFAULT_PRIVATE_MIC_SECONDS = 60;
+    private static final int NO_PRIVATE_MIC_CEILING = 0;
+
+    private final int privateMicCeilingSeconds;
+
+    public SwitchConfigHandler() {
+        this(NO_PRIVATE_MIC_CEILING);
+    }
+
+    /**
+     * @param privateMicCeilingSeconds longest private mic length this handler applies, in seconds;
+     *                                 zero or a negative number means no ceiling
+     */
+    public SwitchConfigHandler(int privateMicCeilingSeconds) {
+        this.privateMicCeilingSeconds = privateMicCeilingSeconds;
+    }
+
     @Override
     public boolean apply(Object token) {
         String json = "";
@@ -35,8 +53,9 @@
                 // JSON stored and the earlier setters applied, while false is returned.
                 Sputils.putEncodedApply("switch_config_set", json);
                 GameNavigator.getInstance().setSameSkinBuySwitch(config.isSkinBuyOneClick());
-                // Non-positive values fall back to 60: 0 gives 60, and 45 stays 45.
-                GameNavigator.getInstance().setPrivateMicMaxSeconds(config.getPrivateMicMaxSeconds() <= 0 ? 60 : config.getPrivateMicMaxSeconds());
+                // Non-positive values fall back to 60: 0 gives 60, and 45 stays 45. A ceiling, if
+                // one was given, is applied after that.
+                GameNavigator.getInstance().setPrivateMicMaxSeconds(resolvePrivateMicSeconds(config.getPrivateMicMaxSeconds()));
                 GameNavigator.getInstance().setAppsFlyerReportEnable(config.isAppsFlyerReportEnable());
                 GameNavigator.getInstance().setPrivateChatGiftStat(config.isPrivateChatGiftStat());
                 GameNavigator.getInstance().setShowDicePrivacySwitch(config.isShowDicePrivacySwitch());
@@ -62,4 +81,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the private mic length to apply. The fallback comes before the ceiling, so it is
+     * limited too: with a ceiling of 30, both 0 and 300 give 30.
+     */
+    private int resolvePrivateMicSeconds(int configuredSeconds) {
+        int seconds = configuredSeconds <= 0 ? DEFAULT_PRIVATE_MIC_SECONDS : configuredSeconds;
+        if (privateMicCeilingSeconds > 0 && seconds > privateMicCeilingSeconds) {
+            return privateMicCeilingSeconds;
+        }
+        return seconds;
+    }
 }
